The head-to-head tests check answered questions for only one fixed mix: three right answers, one wrong and one left to run out in fourth place. The only other scored match leaves every question unanswered, and there the recorded seconds are never looked at. A mistake in counting a perfect match, a match of only wrong answers, or one whose last question times out would pass unnoticed. Please cover those outcomes, check that questions come up in order, and check the stored seconds, points, right and wrong answers and the winner each time. No existing check should be lost.

The scored match is worked through inside a single test. It starts the match, lets 4000 ms pass, and walks a plan of five entries: right after 1000 ms, right after 4000, wrong after 2500, no answer, right after 3000. While doing so it builds the expected seconds and points, and then compares them with the stored challenge. The walk is careful, but it belongs to one test, so no other pattern of answers can use it.

That leaves gaps in what is pinned down. The plan never has five right answers, never has only wrong ones, and puts its timeout fourth, so a tapped question always closes the match. Scoring code that mishandles the final question when nobody taps it, or that slips when the list of wrong answers is empty after real answers, would satisfy this plan. The other scored match lets 65000 ms pass with every question timing out, and it checks zero points, an empty correct_ans_list and no win. It says nothing about the seconds stored for those timeouts.

The obvious way to add patterns is to copy the loop into each new test. I reject that, because the loop carries the delicate parts: reading the question number from the label, measuring the answer time from questionStartTime, and the waits that let feedback pass. Three more copies would drift apart. I prefer one helper that takes a plan and plays it, and that hands back what the player should have been credited with.

The helper returns a small holder with the seconds, points, number of right answers and ids of the wrongly answered questions. The present loop collects only the first two, and the test states the other two by hand as literals for its one plan. Gathering all four during play means any plan carries its own expectations. I still keep the literal checks in the existing test, since a hand-stated 3 is independent of the helper's bookkeeping.

The ids go into a list of Any? because the test only needs them to compare equal to what the stored result holds. Naming a concrete type would add an assumption about the question model that the comparison does not need. The list equality used today for wrong_ans_list works the same way with this holder, and it also checks the order of the ids.

The seconds must remain measured, not taken from the plan. A wait of 1000 ms starts when the test resumes, while the question may already have been on screen for a moment. The present code subtracts questionStartTime from the simulated clock and rounds to one decimal, and I keep exactly that. Otherwise a test could expect 1.0 where the app rightly stores a slightly larger value.

As an example, suppose each tap lands exactly its wait after the question starts. The existing plan then gives 1.0, 4.0, 2.5, 10.0 and 3.0 seconds. With 300 points less one per tenth of a second, the right answers earn 290, 260 and 270, which is 820. Under the present lines and under the helper the expectation is the same 820 and the same list of seconds, so moving the walk changes nothing for this match.

A plan of five right answers at 1000, 2000, 3000, 1500 and 5000 ms has no test at present. Under the same assumption it gives 290, 280, 270, 285 and 250, or 1375 points, with five right answers and no wrong ids. I set the opponent's accuracy to 0 there, as the scored match does, so that the player must win. The longest wait stays well short of the 10.0-second limit, even if a question has been up for a moment before the wait begins.

For five wrong answers I leave the agents alone. The player has 0 points, so a win is impossible whatever the opponent scores: either the opponent has more, or it is 0 to 0, which the unanswered match already treats as no win. The assertion is therefore certain even though the opponent's score probably varies. Every tap should still be recorded with its own second, and all five ids should be in the wrong list.

The third new case ends with a timeout. The first four questions are answered, one of them wrongly, and the last gets no tap. After the 12000 ms wait and the closing 2000 ms, the result screen must be there without any click, and the last stored second must be 10.0. I put the timeout last and nowhere else, because that is the position the present plan lacks, and a single timeout per plan keeps the waits aligned with the questions.

The present loop uses the number in the label only to look up the question. If the screen skipped or repeated a question, the loop would often just follow it. The helper compares the number with the position in the plan before it answers, so a mismatch fails at the question where it happens. It runs for timed-out questions too, since the number is read before the branch on the wait.

The comparison with the stored challenge goes into one shared check, so each case covers the seconds, the points, the count of right answers, the wrong ids and five recorded seconds for the opponent. It also states the winning rule: winOrNot is true exactly when the player's points exceed the opponent's. A strict comparison is needed, because a tie is no win. The last-question case leaves the agents alone, so this rule can also be tried with an opponent that may have points of its own.

Reading the stored challenge happens in two tests through AppSharedPref and Gson, so I give it a short helper as well. In the unanswered match I use it and add that selectedSecondList is five times 10.0 and that wrong_ans_list is empty. The scored match already expects 10.0 for one timeout and keeps that question out of the wrong list, so this extends a known rule to all five. The 65000 ms wait there stays as it is, since that test goes on to deal with the alarm.

The helper also takes over the check that DualQuizResultActivity is on screen, so the existing test keeps it and each new case gains it. The result screen check on the first answer reads the same value from the holder. The header comment deserves a sentence about planned matches, because the expected values are now gathered in one shared place. What remains to confirm by running is that the waits suit the new patterns. I expect so, because they reuse the 2500 ms pause after a tap and the 12000 ms pause for a timeout.

@@ -5,7 +5,8 @@
  * passed to host.settle. Agent documents in Firestore are rewritten through editAgents to force
  * cases such as no opponent found or an opponent that scores nothing. The stored challenge JSON,
  * the scheduled alarm, the server's list and the visible screen are checked against values worked
- * out while the match is played.
+ * out while the match is played. Matches with answers are played from a plan by one helper, which
+ * keeps those values, so each outcome is checked in the same way.
  */
 package com.e.quizapp.ui.dualPlay.headToHead
 
@@ -60,6 +61,14 @@
 class HeadToHeadTest {
     private val host = AppHost()
 
+    /** What the player must be credited with, gathered while a match is played. */
+    private class Played {
+        val seconds = ArrayList<String>()
+        var points = 0
+        var right = 0
+        val wrongIds = ArrayList<Any?>()
+    }
+
     @Before
     fun setUp() {
         AppHost.startServers()
@@ -88,6 +97,56 @@
      * INVISIBLE and GONE both count as not shown.
      */
     private fun shown(a: HeadToHeadActivity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
+
+    private fun storedResult(a: HeadToHeadActivity): Challenges =
+        Gson().fromJson(AppSharedPref(a).challenge, Challenges::class.java)
+
+    /**
+     * Starts the match and plays it to the result screen. Each entry of the plan is one question:
+     * the milliseconds before the tap and whether the tapped option is right. A negative wait
+     * lets the question's time run out.
+     */
+    private fun play(a: HeadToHeadActivity, plan: List<Pair<Long, Boolean>>): Played {
+        val played = Played()
+        host.click("startHeadToHead")
+        host.settle(4000) // pre-match countdown, then the first question
+        for ((index, step) in plan.withIndex()) {
+            val (wait, right) = step
+            // The first space-separated token of the counter label is the 1-based question number,
+            // so a label starting with "3" picks questionList[2].
+            val number = a.findViewById<TextView>(R.id.labelQuestionCount).text.split(" ")[0].toInt()
+            assertEquals(index + 1, number)
+            val q = a.questionList[number - 1]
+            if (wait < 0) {
+                // A question left unanswered is recorded at the 10.0-second limit.
+                host.settle(12000)
+                played.seconds.add("10.0")
+                continue
+            }
+            host.settle(wait)
+            // Seconds are measured on the simulated clock from the screen's own questionStartTime
+            // and rounded to one decimal, so a tap 1000 ms in is recorded as 1.0.
+            val second = PointsUtils.roundToOneDecimal((ShadowSystem.currentTimeMillis() - a.questionStartTime) / 1000f)
+            played.seconds.add(second.toString())
+            // Only right answers earn points; an answer at 1.0 seconds gives 300 minus 10, which
+            // is 290.
+            if (right) {
+                played.right++
+                played.points += PointsUtils.getPointsForSecond(second)
+            } else {
+                played.wrongIds.add(q.id)
+            }
+            // Picks the first option whose is_correct matches the plan, which gives a wrong option
+            // when right is false.
+            host.click("btnOption" + (q.options.indexOfFirst { it.is_correct == right } + 1))
+            // 2500 ms lets the answer feedback pass and the next question appear.
+            host.settle(2500)
+        }
+        host.settle(2000)
+        // After the last question the app moves to the dual result screen.
+        assertTrue(host.current() is DualQuizResultActivity)
+        return played
+    }
 
     private fun setOnline(online: Boolean) {
         val cm = AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -195,45 +254,11 @@
         // Read before the match starts, for the later checks on the stored result and the result
         // screen.
         val opponent = a.labelOpponentName.text.toString()
-        host.click("startHeadToHead")
-        host.settle(4000) // pre-match countdown, then the first question
-        // tap after these many seconds: right, right, wrong, none (time runs out), right
-        val plan = listOf(1000L to true, 4000L to true, 2500L to false, -1L to false, 3000L to true)
-        val expectedSeconds = ArrayList<String>()
-        var expectedPoints = 0
-        for ((wait, right) in plan) {
-            // The first space-separated token of the counter label is the 1-based question number,
-            // so a label starting with "3" picks questionList[2].
-            val q = a.questionList[a.findViewById<TextView>(R.id.labelQuestionCount).text.split(" ")[0].toInt() - 1]
-            if (wait < 0) {
-                // A question left unanswered is recorded at the 10.0-second limit.
-                host.settle(12000)
-                expectedSeconds.add("10.0")
-                continue
-            }
-            host.settle(wait)
-            // Seconds are measured on the simulated clock from the screen's own questionStartTime
-            // and rounded to one decimal, so a tap 1000 ms in is recorded as 1.0.
-            val second = PointsUtils.roundToOneDecimal((ShadowSystem.currentTimeMillis() - a.questionStartTime) / 1000f)
-            expectedSeconds.add(second.toString())
-            // Picks the first option whose is_correct matches the plan, which gives a wrong option
-            // when right is false.
-            val option = q.options.indexOfFirst { it.is_correct == right }
-            // Only right answers earn points; an answer at 1.0 seconds gives 300 minus 10, which
-            // is 290.
-            if (right) expectedPoints += PointsUtils.getPointsForSecond(second)
-            host.click("btnOption" + (option + 1))
-            // 2500 ms lets the answer feedback pass and the next question appear.
-            host.settle(2500)
-        }
-        host.settle(2000)
-        // After the fifth question the app moves to the dual result screen.
-        assertTrue(host.current() is DualQuizResultActivity)
-
-        val stored = AppSharedPref(a).challenge
-        val result = Gson().fromJson(stored, Challenges::class.java)
-        assertEquals(expectedSeconds, result.selectedSecondList)
-        assertEquals(expectedPoints, result.points)
+        // right, right, wrong, none (time runs out), right
+        val played = play(a, listOf(1000L to true, 4000L to true, 2500L to false, -1L to false, 3000L to true))
+
+        val result = storedResult(a)
+        assertStored(played, result)
         // Three planned right answers; the timed-out question is neither counted as right nor put
         // in the wrong list.
         assertEquals(3, result.correct_ans)
@@ -260,7 +285,41 @@
         val screen = host.describe()
         assertTrue(screen, screen.contains(opponent))
         // Seconds appear with an S suffix, so a first answer at 1.0 shows as 1.0S.
-        assertTrue(screen, screen.contains(expectedSeconds[0] + "S"))
+        assertTrue(screen, screen.contains(played.seconds[0] + "S"))
+    }
+
+    @Test
+    fun fiveRightAnswersAreAllCountedAndWin() {
+        editAgents { it.addProperty("accuracy", 0) }
+        val a = openMatch()
+        val played = play(a, listOf(1000L to true, 2000L to true, 3000L to true, 1500L to true, 5000L to true))
+        val result = storedResult(a)
+        assertStored(played, result)
+        assertEquals(5, result.correct_ans)
+        assertEquals(listOf<Int>(), result.wrong_ans_list)
+        assertTrue(result.winOrNot)
+    }
+
+    @Test
+    fun fiveWrongAnswersEarnNothingAndNeverWin() {
+        // The agents stay as they are: without points the player cannot win against any of them.
+        val a = openMatch()
+        val played = play(a, listOf(1000L to false, 2000L to false, 3000L to false, 1500L to false, 2500L to false))
+        val result = storedResult(a)
+        assertStored(played, result)
+        assertEquals(0, result.points)
+        assertEquals(0, result.correct_ans)
+        assertFalse(result.winOrNot)
+    }
+
+    @Test
+    fun lastQuestionRunningOutEndsTheMatchByItself() {
+        val a = openMatch()
+        val played = play(a, listOf(1000L to true, 2000L to false, 3000L to true, 1500L to true, -1L to false))
+        val result = storedResult(a)
+        assertStored(played, result)
+        assertEquals("10.0", result.selectedSecondList.last())
+        assertEquals(3, result.correct_ans)
     }
 
     @Test
@@ -284,7 +343,10 @@
         host.click("startHeadToHead")
         // 65000 ms lets all five questions time out and the match end.
         host.settle(65000) // every question times out
-        val result = Gson().fromJson(AppSharedPref(a).challenge, Challenges::class.java)
+        val result = storedResult(a)
+        // Each timeout is stored at the limit, and none of them as a wrong answer.
+        assertEquals(List(5) { "10.0" }, result.selectedSecondList)
+        assertEquals(listOf<Int>(), result.wrong_ans_list)
         assertEquals(0, result.points)
         assertEquals(listOf<Int>(), result.correct_ans_list)
         assertFalse(result.winOrNot) // 0 : 0, a tie is no win
@@ -317,6 +379,17 @@
         assertEquals(200, PointsUtils.getPointsForSecond(10.0f))
     }
 
+    /** Holds the stored challenge against what was played, whatever the outcome. */
+    private fun assertStored(played: Played, result: Challenges) {
+        assertEquals(played.seconds, result.selectedSecondList)
+        assertEquals(played.points, result.points)
+        assertEquals(played.right, result.correct_ans)
+        assertEquals(played.wrongIds, result.wrong_ans_list)
+        assertEquals(5, result.opponent_selectedSecondList.size)
+        // Only more points than the opponent make a win; a tie does not.
+        assertEquals(played.points > result.opponent_points, result.winOrNot)
+    }
+
     /**
      * Depth-first: text views give their text, groups join their children's text with newlines,
      * and other views give nothing.
